UserModel receives the account's binding state from the server: whether a phone number has been bound, whether it may be changed, and how many WeChat rebinds remain. Other classes have no accessor for any of it, and a copy that has travelled through a Parcel loses the values altogether. Account screens need these answers to decide which binding actions to offer. Please let callers ask a user object all three questions, and make a parcelled copy give the same answers as the object it was made from. The accessors should be read-only, and existing behaviour should otherwise stay as it is.

The model holds three values about account binding: isbindTel, isChangePhonenum and wechatChangeTimes. They sit in private fields with no accessor, so code outside the class has no proper way to act on them. Even inside the class they are only partly looked after. The comment at the head of the write sequence in writeToParcel says outright that these three, together with withdrawPosition and inviteLayer, are not written, and that a copy made through the Parcel has them at null or 0.

That second gap decides the shape of the work. If I only add accessors, they answer correctly on the object that was filled from JSON and wrongly on any copy that has crossed a component boundary. The wrong answer would also look valid, because 0 is exactly what an account with no bound phone has. AccountXProcProvider builds a Bundle with this class's loader, so parcelled users are probably a normal case and not a rare one. The accessors and the transport therefore have to come together.

Take a user with isbindTel 1, isChangePhonenum 1 and wechatChangeTimes 2. Today the write sequence finishes with mediaId, auditing and guestLoginTips, the constructor reads the same three last, and the copy ends up with 0, 0 and 0. With the three ints written after guestLoginTips and read back after it, the copy holds 1, 1 and 2, so it reports a bound phone, a permitted number change and two WeChat rebinds, the same as the source object.

I put the new values at the very end, not beside related fields such as isBindWX. A Parcel has no field names, as the existing comment warns, so anything inserted in the middle shifts every later value if the two sides ever disagree. At the end, all the existing positions stay where they are, and the only thing to keep in step is the order of three ints. Since they are all ints, swapping two of them would raise no error and would simply exchange their meanings, so I keep the same order on both sides: isbindTel, isChangePhonenum, wechatChangeTimes. Both ends of such a transfer are probably the same build of the app; if a component from a different build ever exchanges these objects, that still has to be checked.

For the two flags I return booleans that are true only when the stored value is 1. Handing out the raw ints would push that comparison into every screen. Reading 1 as yes is my inference from the flag-like keys, and it is worth confirming against the server's contract. Any other value counts as no, which is the cautious side for offering an action. The WeChat value is a count, so it comes back unchanged. On UserModel.EMPTY, which the account manager returns in some cases, all three fields are 0, so the answers are false, false and 0, with no special handling.

The file's header says every public method first asks the MethodTrampoline. Those calls identify a method by a number, and I have no safe way to choose new ones here: a number picked by guesswork could belong to another method, and an installed override would then answer with a payload meant for something else. The new accessors are plain reads of a field, so I leave them without the hook and correct the header sentence so that it stays true.

I leave withdrawPosition and inviteLayer out of the Parcel. They have nothing to do with binding, and no new accessor reads them, so carrying them would widen the change without serving it. The comment in writeToParcel has to shrink to those two names, otherwise it would claim a loss that no longer happens. I also add no setters, since the values describe what the server decided.

A test should fill a user from JSON with three distinguishable values, such as 1, 0 and 2, write it to a Parcel, rewind, rebuild it through CREATOR and compare all three answers. A second case with the flags at 0 and 1 catches an exchange of the two flags in the other direction. It should also check that guestLoginTips survives, because it sits directly before the new values. Whether a user loaded from UserStore has these values filled in is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account data, filled from JSON through Gson's @SerializedName keys
  * and carried between Android components as a Parcelable. Every public method, including those of
- * the nested CREATOR, first asks a static MethodTrampoline. When one is installed and the
+ * the nested CREATOR but not the three read-only binding-state accessors (isTelBound,
+ * canChangePhonenum, getWechatChangeTimes), first asks a static MethodTrampoline. When one is installed and the
  * PatchSettings it returns has skipCheck set and async clear, the method returns that payload (or
  * returns at once if void) and skips its own body. Otherwise getters and setters use the private
  * fields directly, and writeToParcel and the Parcel constructor move the fields in one fixed order
@@ -75,6 +76,31 @@
             }
         }
         this.token = token;
+    }
+
+    /**
+     * Tells whether a phone number has been bound to this account, from the is_bind_tel flag.
+     * Only the value 1 counts as bound, so EMPTY answers false.
+     */
+    public boolean isTelBound() {
+        return isbindTel == 1;
+    }
+
+    /**
+     * Tells whether the user may change the bound phone number, from the tel_change_bind_flag
+     * flag. Only the value 1 counts as allowed. This does not look at isTelBound, so a caller
+     * that needs both has to ask both.
+     */
+    public boolean canChangePhonenum() {
+        return isChangePhonenum == 1;
+    }
+
+    /**
+     * Returns how many times the WeChat binding can still be changed, exactly as it was received
+     * in wx_change_bind_flag. It is 0 when the value was never filled in.
+     */
+    public int getWechatChangeTimes() {
+        return wechatChangeTimes;
     }
 
     //用户基本信息
@@ -248,8 +274,9 @@
 
         // Write order must match the read order in UserModel(Parcel) field for field and type for
         // type. A Parcel has no field names, so one swap shifts every later value.
-        // withdrawPosition, inviteLayer, isChangePhonenum, wechatChangeTimes and isbindTel are not
-        // written, so a copy made through the Parcel has them at null or 0.
+        // The binding-state values go last, so the positions of all other fields stay fixed.
+        // withdrawPosition and inviteLayer are not written, so a copy made through the Parcel has
+        // them at null or 0.
         dest.writeString(this.memberId);
         dest.writeString(this.token);
         dest.writeString(this.nickname);
@@ -284,6 +311,9 @@
         dest.writeInt(this.mediaId);
         dest.writeInt(this.auditing);
         dest.writeString(this.guestLoginTips);
+        dest.writeInt(this.isbindTel);
+        dest.writeInt(this.isChangePhonenum);
+        dest.writeInt(this.wechatChangeTimes);
     }
 
 
@@ -326,6 +356,9 @@
         this.mediaId = in.readInt();
         this.auditing = in.readInt();
         this.guestLoginTips = in.readString();
+        this.isbindTel = in.readInt();
+        this.isChangePhonenum = in.readInt();
+        this.wechatChangeTimes = in.readInt();
     }
 
     /**
